An album item that is already on screen goes stale when its media changes. If the photo address, the video cover, the length or the kind (photo or video) is set on an existing item, the item holds the new values, but nothing bound to it is told. The old picture and play mark then stay until something else forces a rebind.

Setting any of these should refresh what is bound to the item, including the merged picture and the play mark. Constructing items and passing them between screens must work exactly as today.

AlbumEntity is a BaseObservable, and mergeUrl is marked @get:Bindable, so a layout that binds to it registers for changes and expects to hear about them. The value is computed from three inputs: type decides between coverUrl and realUrl. All three are plain vars today, two of them declared straight in the constructor, and a plain var assigns its field and says nothing. The annotation on mergeUrl therefore makes a promise that none of its inputs keeps.

Take a photo item built with realUrl "a.jpg" and the default empty coverUrl. Setting realUrl to "b.jpg" makes mergeUrl return "b.jpg" to anyone who reads it again, but no property callback fires, so a bound cell keeps "a.jpg". With the new setter the same assignment raises BR.realUrl and then BR.mergeUrl, and the binding reads "b.jpg". If coverUrl is then set to "c.jpg" while the item is still a photo, only BR.coverUrl is raised, because mergeUrl is still "b.jpg" and there is no picture to reload.

Now switch that item's type to AlbumType.VIDEO.type. mergeUrl goes from "b.jpg" to "c.jpg" and isPlay goes from View.GONE to View.VISIBLE, yet today both changes are silent. This is the worst of the cases, since the cell would show a photo without a play mark for something that is now a video. After the change, this assignment raises one notification that covers the whole item, and both values are read again.

I want type to use notifyChange() rather than a list of ids because of isPlay. It is an Int property whose getter is called isPlay(), and the data binding processor accepts an "is" getter only when it returns a boolean. Annotating it as it stands would fail the build, so it has no BR id to raise. Renaming it would give it one, but layouts probably refer to it by its present name. Notifying for everything costs a full read of the bindings, which is acceptable for something as rare as a change of kind.

For the two addresses I prefer precise ids. Calling notifyChange() there too would be shorter, but it would make bindings that have nothing to do with the address run again. Bindable also allows dependencies to be declared on mergeUrl, but that would mark it dirty on any address change, including a cover the item does not currently show. Deciding in the setter lets a photo ignore its cover and a video ignore its own address as far as the picture is concerned. I make realUrl and coverUrl bindable themselves as well, so a layout that binds directly to either one follows it too.

duration belongs in the same group. It describes the media, and when a different video is put into an item its length changes with it, so leaving it silent would refresh the picture and keep a stale length beside it. It gets an ordinary bindable setter. The remaining plain fields next to it, such as albumId, price and buy, do not describe the media, and I leave them alone.

The constructor needs care. To give realUrl and coverUrl custom setters they have to move from the parameter list into the class body, with the parameters kept under the same names, in the same order, with the same default for coverUrl. Calls with two or three arguments, such as AlbumEntity(realUrl, AlbumType.VIDEO, coverUrl), still compile, and so does the AddItem subclass, which passes its three values positionally. The properties still override what PlayerEntity declares. Their initialisers write the backing fields directly, so no setter runs during construction.

The test for a video would now be needed in four places, so I put it in a private isVideo and let mergeUrl and isPlay use it; the results of both stay the same. The list in writeToParcel reads the same properties in the same order, so the parcel does not change. The reading side probably assigns through the setters, which is harmless: a freshly created item has no listeners, and BaseObservable does nothing in that case.

A test should attach a property callback and record the ids. On a photo, realUrl should give BR.realUrl and BR.mergeUrl, and coverUrl only BR.coverUrl; on a video the two swap roles. duration should give BR.duration, and type should give BR._all with mergeUrl and isPlay already at their new values inside the callback. That last point matters because the field must be assigned before the notification goes out. A parcel round trip is worth pinning down too.

@@ -10,15 +10,49 @@
 /**
  * One photo or video of an album (the user's own, a profile's or a chat's), as the album grid and
  * the preview pager show it. Parcelable, because the screens pass lists of it as the "list" extra.
+ *
+ * The media of an item (its type, addresses and duration) may change while it is on screen: the
+ * setters tell the bindings, also for the values worked out from them.
  */
-open class AlbumEntity(override var realUrl: String?, albumType: AlbumType, override var coverUrl: String? = "") : BaseObservable(), PlayerEntity,
+open class AlbumEntity(realUrl: String?, albumType: AlbumType, coverUrl: String? = "") : BaseObservable(), PlayerEntity,
     Parcelable {
+    /** The address of the photo or video itself. It is the picture shown for a photo only. */
+    @get:Bindable
+    override var realUrl: String? = realUrl
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.realUrl)
+            if (!isVideo) notifyPropertyChanged(BR.mergeUrl)
+        }
+
+    /** The address of the cover. It is the picture shown for a video only. */
+    @get:Bindable
+    override var coverUrl: String? = coverUrl
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.coverUrl)
+            if (isVideo) notifyPropertyChanged(BR.mergeUrl)
+        }
+
     var type: Int = albumType.type
+        set(value) {
+            field = value
+            // Decides both mergeUrl and isPlay, and isPlay has no BR id: have everything read again.
+            notifyChange()
+        }
+
     var albumId: String? = null
     var price: Int? = null
     var buy: Int? = null
     var reviewStatus: Int? = null
+
+    @get:Bindable
     var duration: Int? = null
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.duration)
+        }
+
     var desciption: String? = null
 
     @get:Bindable
@@ -45,11 +79,14 @@
     /** The picture a cell shows: a video's cover, a photo itself. */
     @get:Bindable
     val mergeUrl: String?
-        get() = if (type == AlbumType.VIDEO.type) coverUrl else realUrl
+        get() = if (isVideo) coverUrl else realUrl
 
     /** Visibility of the play mark: shown on videos only. */
     val isPlay: Int
-        get() = if (type == AlbumType.VIDEO.type) View.VISIBLE else View.GONE
+        get() = if (isVideo) View.VISIBLE else View.GONE
+
+    private val isVideo: Boolean
+        get() = type == AlbumType.VIDEO.type
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         listOf(realUrl, type, coverUrl, albumId, price, buy, reviewStatus, duration, desciption, blur, privacy, force)
